The descriptor wrapper exists to change one answer, the serial name, and pass every other descriptor query to the wrapped descriptor. The class does not read that way. The name override sits between forwarding methods, equality and hashing are far apart in the middle of them, the constructor parameters do not say which value is which, and getKind spells out its return type in full. Please reorganise the class so the single exception stands out from the plain forwarding, and equality and hashing can be checked side by side. Results, signatures and public members must not change.

The job of this class is small: it reports serialName as its serial name and lets original answer the other descriptor queries. What makes it awkward is the layout rather than any wrong result. getSerialName, which returns this.serialName, sits directly after getKind, which returns this.original.getKind(). The two bodies have the same shape and differ only in where the answer comes from, so the one method that justifies the class is easy to read past.

Equality and hashing add to that. equals stands between getElementsCount and getElementName, both plain forwarders, while hashCode stands much lower, between getSerialName and isElementOptional. The two methods have to agree on which fields they cover, yet a reader must jump over unrelated forwarding to compare them. Anyone checking that forwarding is complete has the opposite problem and must step around the object methods.

The smaller obstacles point the same way. The constructor takes str and serialDescriptorApi and assigns them to serialName and original, so its signature does not state that the first is the replacement name and the second the descriptor being wrapped. Inside equals, the other wrapper is held in a local called serialDescriptor, which reads like the wrapped descriptor although it is the object being compared. getKind writes kotlinx.serialization.descriptors.SerialKind in full although SerialDescriptor from the same package is already imported.

I want the order to carry the meaning. getSerialName goes right after the constructor with a short comment saying it is the one descriptor query answered here and that the queries after it go straight to original. The forwarders then run on without interruption, and equals and hashCode follow them as neighbours, just ahead of the formatting method. The constructor parameters take the names of the fields they fill, the local in equals becomes other, and SerialKind gets an import.

I did consider removing the repeated this.original calls by putting the forwarders in a shared base class. It would not remove them, though: Java has no delegation syntax, so the same one-line methods would still have to exist somewhere. It would also complicate where the public original field lives. For one wrapper that is more structure than the problem deserves, and grouping gives most of the readability benefit without a second type.

I also considered tightening the equality logic while moving it, for instance by dropping the this == obj shortcut. That shortcut answers without consulting original at all, and without it the answer for the same instance would depend on how original implements equals. I have no reason to take on that difference in a change about structure, so the identity test, the instanceof test and the two Intrinsics.areEqual calls stay in the same sequence. The hash formula also stays as it is.

Two examples show what has to hold. Take a wrapper named "A" around a descriptor d. getSerialName returns "A" today and returns "A" afterwards, while getKind returns whatever d.getKind() returns in both cases. Comparing that wrapper with one named "B" around the same d gives false now, because the names differ, and still gives false with the local renamed. Two separate wrappers both named "A" around d compare equal before and after, assuming d equals itself.

For hashing, the example in the comment is a handy check. A name hashing to 2 over an original hashing to 5 gives 5 + 2 * 31, which is 67, under the present expression, and the moved method has the same expression and so gives 67 too. The comment moves with the method, as does the one on equals about a bare original never equalling its wrapper, since both remain true.

Callers should notice nothing. The constructor keeps its parameter types and their order, and Java passes arguments by position, so createWrappedDescriptor, which calls new NamedDescriptorDelegate(serialName, original), compiles as it does today. AddressBundleSerializer holds a local of this type and takes a descriptor's hashCode, and neither is affected. The return type of getKind is the same type under a shorter spelling. The order in which methods are declared has no effect on which one is called.

No new behaviour needs a test, but the move is a good moment to pin the contract down. A useful test wraps a descriptor whose answers are distinctive, checks that getSerialName gives the replacement, and checks that getElementsCount, getElementName, getKind, isElementOptional and isInline match the wrapped descriptor. It should also assert that equal wrappers share a hash, that a different name makes them unequal, and that a wrapper does not equal its bare original. These checks should pass on the present code as well, which is what makes them suitable for guarding a pure reorganisation.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialKind;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NamedDescriptorDelegate implements SerialDescriptor {
@@ -20,9 +21,17 @@
 
     public final SerialDescriptor original;
 
-    public NamedDescriptorDelegate(String str, SerialDescriptor serialDescriptorApi) {
-        this.serialName = str;
-        this.original = serialDescriptorApi;
+    public NamedDescriptorDelegate(String serialName, SerialDescriptor original) {
+        this.serialName = serialName;
+        this.original = original;
+    }
+
+    /**
+     * The one descriptor query answered here; the queries that follow go straight to original.
+     */
+    @Override
+    public final String getSerialName() {
+        return this.serialName;
     }
 
     @Override
@@ -45,22 +54,6 @@
         return this.original.getElementsCount();
     }
 
-    /**
-     * Equal only to another wrapper with the same name and an equal original, so a bare original
-     * descriptor never equals its wrapper.
-     */
-    public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof NamedDescriptorDelegate)) {
-            return false;
-        }
-        NamedDescriptorDelegate serialDescriptor = (NamedDescriptorDelegate) obj;
-        return Intrinsics.areEqual(this.serialName, serialDescriptor.serialName)
-                && Intrinsics.areEqual(this.original, serialDescriptor.original);
-    }
-
     @Override
     public final String getElementName(int i) {
         return this.original.getElementName(i);
@@ -77,20 +70,8 @@
     }
 
     @Override
-    public final kotlinx.serialization.descriptors.SerialKind getKind() {
+    public final SerialKind getKind() {
         return this.original.getKind();
-    }
-
-    @Override
-    public final String getSerialName() {
-        return this.serialName;
-    }
-
-    /**
-     * Example: a name hashing to 2 over an original hashing to 5 gives 5 + 2 * 31 = 67.
-     */
-    public final int hashCode() {
-        return this.original.hashCode() + (this.serialName.hashCode() * 31);
     }
 
     @Override
@@ -104,6 +85,29 @@
     }
 
     /**
+     * Equal only to another wrapper with the same name and an equal original, so a bare original
+     * descriptor never equals its wrapper.
+     */
+    public final boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof NamedDescriptorDelegate)) {
+            return false;
+        }
+        NamedDescriptorDelegate other = (NamedDescriptorDelegate) obj;
+        return Intrinsics.areEqual(this.serialName, other.serialName)
+                && Intrinsics.areEqual(this.original, other.original);
+    }
+
+    /**
+     * Example: a name hashing to 2 over an original hashing to 5 gives 5 + 2 * 31 = 67.
+     */
+    public final int hashCode() {
+        return this.original.hashCode() + (this.serialName.hashCode() * 31);
+    }
+
+    /**
      * Formats this wrapper rather than original, so the library formatter reads the replacement
      * name.
      */
